The crossword data tests leave three gaps. The parcel test only tries a crossword that was never played, so nothing checks that a real last-played date survives the trip. The storage test inserts a crossword that is already finished, so it would still pass if the update step wrote nothing. The JSON test has only one pack without a store id, and never checks the second pack's id.

I want cases that close these gaps: a played date kept through a parcel, a finished flag that only update can set, and a week where neither pack has a store id. The parcel round trip should be written once and shared.

The never-played parcel test does the whole round trip inline. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads a copy through Crossword.CREATOR.createFromParcel. It then checks that the id is 1002 and that the unset lastPlayed comes back as new Date(0). That tells me lastPlayed is probably written as a number, with null turned into zero. No test checks that a real date keeps its value. A fault in the write or read of that field would go unnoticed, as long as it still turned null into the epoch.

A second parcel case needs the same four steps. Rather than copy them, I will move the round trip into a private static helper that takes a Crossword and returns the copy. The comment about rewinding moves into the helper with it. The helper also calls parcel.recycle() once the copy is read, since neither test needs the parcel after that. The never-played test keeps its assertions and only replaces the inline steps with one call. Its comment about lastPlayed coming back as the epoch stays true.

The new parcel case sets lastPlayed to new Date(1500000000000L) on crossword 1004 and expects the copy to have id 1004 and the same Date. Today the only example is the unset date: null in, Date(0) out. With the new case, 1500000000000 milliseconds in must give 1500000000000 milliseconds out. A reader that always gave back the epoch would pass the old test and fail this one.

The storage test for crossword 1002 sets finished to true before insert and then calls update with the same object. The final assertTrue(stored.finished) therefore only proves that insert stored the flag. If update were a no-op, or if it failed quietly because pack 999 has no week, the test would still pass. The comment says insert and update both run with no week behind the pack. But the asserts cannot tell the two steps apart.

I leave that test as it is, because it does pin down the no-subtitle result. I add a separate case with crossword 1003 on the same orphan pack 999. It is inserted with finished set to false and read back with findById before the update. Then finished is set to true, update runs, and the row is read again. The helper is closed after both reads and before the asserts, as the existing storage tests do, so a failing assert does not leave the database open. The asserts are assertFalse on the first read and assertTrue on the second. This needs assertFalse added to the static imports. I use a new id, so the case does not depend on how a row left by another test is handled.

The two reads matter. The first shows that insert really stored false, so the second can only be true because update wrote it. With a no-op update, the existing test reports finished true, while the new test reads false twice and fails on the second assert. With a working update, the new test sees false and then true.

I keep the orphan pack instead of inserting a week first. The existing test shows that a pack with no week is a case the DAO has to handle. If update were to skip the write when no week is found, this is the setup that would catch it.

For the JSON side, the current test has pack 401 with a null price_num and null appstore_id, and pack 402 with 0.99 and "pack_semana_4". It checks the first pack's id and both titles, but never secondPack.id. I add assertEquals(402, week.secondPack.id) next to the title check. The second pack is then pinned by id as well as title, so a parser that swapped or duplicated packs would be caught even if the titles happened to match.

I also add a week, id 6, where both packs have null price_num and null appstore_id. The current JSON only has a null in the first position. A parser that handled the null appstore_id on the first pack but not the second would pass. For the new JSON, the parser must give pack ids 601 and 602 and a null title on both. The JSON is built the same way as before, with JsonParser.parseString and getAsJsonObject, and passed to CrosswordJsonParser.parsePacks.

I considered a week that inserts several weeks through WeekDao and checks each week's packs. But the order of loadWeeks is not pinned by anything here, so such a test would rest on an assumption I cannot ground. The pack linking through insertPack is already covered for one week, so I leave it alone.

No existing assertion is dropped or loosened. The never-played test checks the same three things through the helper, and the orphan-pack storage test is untouched. Every call in the new cases is one the file already makes in the same way, apart from Parcel.recycle and the assertFalse import.

@@ -8,6 +8,7 @@
 package com.fenrolix.crucigramasjordifortuny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,44 @@
         Week week = CrosswordJsonParser.parsePacks(json);
         assertEquals(401, week.firstPack.id);
         assertNull(week.firstPack.title);
+        assertEquals(402, week.secondPack.id);
         assertEquals("pack_semana_4", week.secondPack.title);
+    }
+
+    @Test
+    public void aWeekWithNoStoreIdsGivesTwoUntitledPacks() {
+        // Both packs have a null price_num and a null appstore_id, so a null in the second position
+        // must be read as safely as one in the first.
+        JsonObject json = JsonParser.parseString("{\"id\": 6, \"title\": \"Semana 6\", \"packs\": ["
+                + "{\"id\": 601, \"price_num\": null, \"appstore_id\": null},"
+                + "{\"id\": 602, \"price_num\": null, \"appstore_id\": null}]}").getAsJsonObject();
+        Week week = CrosswordJsonParser.parsePacks(json);
+        assertEquals(601, week.firstPack.id);
+        assertEquals(602, week.secondPack.id);
+        assertNull(week.firstPack.title);
+        assertNull(week.secondPack.title);
     }
 
     @Test
     public void aCrosswordNeverPlayedCanBeParceledAndPrinted() {
         Crossword crossword = new Crossword();
         crossword.id = 1002;
-        Parcel parcel = Parcel.obtain();
-        crossword.writeToParcel(parcel, 0);
-        // The parcel is rewound so that createFromParcel reads from the first byte that
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Crossword copy = Crossword.CREATOR.createFromParcel(parcel);
+        Crossword copy = throughParcel(crossword);
         assertEquals(1002, copy.id);
         // lastPlayed was never set. It comes back from the parcel as the epoch, Date(0), while the
         // original's toString still prints null.
         assertEquals(new Date(0), copy.lastPlayed);
         assertTrue(crossword.toString().endsWith("lastPlayed=null}"));
+    }
+
+    @Test
+    public void aPlayedCrosswordKeepsItsLastPlayedDateThroughAParcel() {
+        Crossword crossword = new Crossword();
+        crossword.id = 1004;
+        crossword.lastPlayed = new Date(1500000000000L);
+        Crossword copy = throughParcel(crossword);
+        assertEquals(1004, copy.id);
+        assertEquals(new Date(1500000000000L), copy.lastPlayed);
     }
 
     @Test
@@ -100,4 +121,35 @@
         assertTrue(stored.finished);
         assertNull(stored.subtitle);
     }
+
+    @Test
+    public void updatingACrosswordStoresItsNewFinishedFlag() {
+        Crossword crossword = new Crossword();
+        crossword.id = 1003;
+        // The row is inserted unfinished and only marked finished before update, so the stored flag
+        // can be true only if update really writes it, even with no week behind pack 999.
+        crossword.pack = new Pack(999);
+        crossword.finished = false;
+        CrosswordDao crosswords = new CrosswordDao(context).open();
+        crosswords.insert(crossword);
+        Crossword beforeUpdate = crosswords.findById(1003);
+        crossword.finished = true;
+        crosswords.update(crossword);
+        Crossword afterUpdate = crosswords.findById(1003);
+        crosswords.helper.close();
+        assertFalse(beforeUpdate.finished);
+        assertTrue(afterUpdate.finished);
+    }
+
+    /** Writes the crossword into a fresh Parcel and reads a copy back from it. */
+    private static Crossword throughParcel(Crossword crossword) {
+        Parcel parcel = Parcel.obtain();
+        crossword.writeToParcel(parcel, 0);
+        // The parcel is rewound so that createFromParcel reads from the first byte that
+        // writeToParcel wrote.
+        parcel.setDataPosition(0);
+        Crossword copy = Crossword.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
